The biometric reset screen stops matching the user's choice once they turn the biometric switch on. The switch stays an ordinary switch that can be turned off with no effect, and the PIN row still talks about resetting a PIN. If the screen is then recreated, the restored switch reports the biometric reset to the host a second time.

After biometrics is turned on, the screen should show it as the current selection, exactly as if it had been opened that way, including the header passed when moving to PIN. That choice should survive recreation, and the host should hear of it only once.

The screen decides what is current from one source, `arguments.authType`, which is fixed when the fragment is created. When it is `Biometric`, `onViewCreated` shows the check icon, hides the switch, writes the current-selection text in the accent colour and relabels the PIN button. The click handler of the PIN button consults the same value to choose its header. Nothing the user does on the screen feeds back into any of this.

The one thing the user can change here is the biometric switch. Its listener reacts only to `isChecked` being true, and all it does is call `onResetComplete` on the hosting activity. After that call the screen is left in the state it opened in, so the host believes biometrics is active while the screen presents it as an option that happens to be switched on. The user can then turn the switch off, which the listener ignores, and the switch and the host disagree outright.

Take a screen opened with `authType` set to `None` and `canBiometricAuthenticate` set to true. Under the present lines, turning the switch on reports success for `Biometric`, the switch stays visible, and a tap on the PIN button passes `authenticator_reset_pin_header`, because `arguments.authType` is still `None`. Under the new lines the same action reports success, replaces the switch with the check icon, changes the PIN button to the switch-to-PIN label, and a later tap passes `authenticator_setup_pin_header`. That is what a screen opened with `Biometric` already does.

Recreation makes the problem worse. The listener is attached in `onViewCreated`, and the framework restores the saved state of the view hierarchy after that method returns. `SwitchCompat` is a `CompoundButton`, which saves its checked state and calls the change listener when a restore alters it. A new switch starts unchecked, so restoring a saved true value looks exactly like a tap, and `onResetComplete` runs again without any user action.

How often this happens depends on the host. `SecondaryAuthenticationResetActivity` creates this fragment through `newInstance` with an `Arguments` value, and it probably closes itself once a reset completes, in which case the stale state is short-lived. I still have to check that. The fragment should not rely on it either way, because its only contract with the activity is the `ResetCallBack` cast, and nothing in that call promises that the screen goes away.

I therefore want the fragment to own a small piece of state, `isBiometricSelected`, which is true when the screen opened with biometrics chosen or when the user has turned it on here. A boolean is enough, because biometrics is the only selection this screen can make itself; choosing PIN is handed to the activity through `onSwitchType`. It also goes into a `Bundle` directly, without my having to assume how `SecondaryAuthenticationType` could be stored there. Since the screen offers no way to turn biometrics off, the flag only ever moves from false to true.

The alternative the code suggests is to replace the fragment's own arguments with a copy whose `authType` is `Biometric`. That would survive recreation as well, but it blurs what the caller asked for with what happened afterwards, and the click handler would have to read the arguments again instead of using the local value. Another option is to attach the switch listener later, in `onViewStateRestored`. That stops the repeated report but does nothing for the outdated rows, and once the selection is remembered, the flag can answer both questions.

The flag is read from the saved state in `onCreate`, not in `onViewCreated`. If the fragment sits on the back stack while the activity is recreated, it may be created and saved again without ever building a view. Reading the value only when a view is built would let that second save overwrite true with the default false. In `onViewCreated` the flag is then combined with the `authType` check by a logical or, so a selection from either source counts. The arguments themselves are still read in `onViewCreated`, so a fragment built without them fails where its comments say it does.

The listener gets the condition `isChecked && !isBiometricSelected`. On a real tap the flag is false, so it is set, the rows are updated and the activity is told. On a restore the flag has already come back as true from `onCreate`, so the call to the listener passes without effect. I update the flag and the rows before calling the activity, so that the fragment is consistent whatever the activity does in response. An activity that does not implement `ResetCallBack` still fails with the same cast error at the same call.

The view changes for an active biometric selection now have two callers, the initial setup and the switch listener, so they move into one private function, `showBiometricsAsCurrent`. Sharing it is what guarantees that turning the switch on gives the same result as opening with `Biometric`. It needs `colorAccent`, which is filled in `onViewCreated`, so the function must only run once that has happened, and both callers satisfy this. It never touches the visibility of the biometric row as a whole, so a row hidden because the device cannot authenticate stays hidden.

A few comments have to follow. The file header says only that turning the switch on reports a reset, and it should now mention the selection and its lifetime. The comment on `Arguments` says `authType` decides whether biometrics is shown as the current choice, which from now on holds only for the moment the screen opens. The names and defaults in `Arguments` stay as they are, so the activity needs no change.

A test should host the fragment in an activity that records its `ResetCallBack` calls. Opened with `None`, turning the switch on should give exactly one `onResetComplete`, a visible check icon and a hidden switch, and the PIN button should then pass the setup header. Recreating the activity afterwards should leave the rows the same and the count at one. A second case should recreate the screen without touching the switch and expect no report and the reset header, and a third should open with `Biometric` and expect the check icon from the start.

@@ -1,9 +1,9 @@
 /*
  * Builds the biometric reset screen from the parcelled Arguments: onViewCreated hides the
  * biometric row when the device cannot authenticate, and marks biometrics as the current selection
- * when it is already chosen. Turning the switch on reports a biometric reset to the hosting
- * activity, which must implement ResetCallBack, and the PIN button asks that activity to switch to
- * PIN.
+ * when it is already chosen. Turning the switch on makes biometrics the current selection, which is
+ * kept when the screen is recreated, and reports a biometric reset once to the hosting activity,
+ * which must implement ResetCallBack. The PIN button asks that activity to switch to PIN.
  */
 package com.evtevo.authenticator.authentication
 
@@ -27,7 +27,7 @@
 internal class BiometricsResetFragment : Fragment(R.layout.fragment_biometrics_reset) {
 
     /**
-     * authType decides whether biometrics is shown as the current choice, and
+     * authType decides whether biometrics is shown as the current choice when the screen opens, and
      * canBiometricAuthenticate decides whether the biometric row is shown at all.
      */
     @Parcelize
@@ -43,6 +43,19 @@
      */
     @ColorInt
     private var colorAccent = 0
+
+    /**
+     * True when biometrics was already chosen as the screen opened or has been turned on here. This
+     * screen offers no way to turn biometrics off, so it never goes back to false.
+     */
+    private var isBiometricSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        isBiometricSelected = savedInstanceState?.getBoolean(STATE_BIOMETRIC_SELECTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,25 +76,18 @@
             view.findViewById<View>(R.id.items_divider).visibility = View.GONE
         }
 
-        // The switch is swapped for a check icon because biometrics is already active, and the PIN
-        // row is relabelled as a switch to PIN, which also makes its click handler choose the
-        // setup header over the reset header.
-        if (arguments.authType == SecondaryAuthenticationType.Biometric) {
-            view.findViewById<ImageView>(R.id.fingerprint_check_icon).visibility = View.VISIBLE
-            with(view.findViewById<SwitchCompat>(R.id.fingerprint_switch)) {
-                visibility = View.GONE
-            }
-            with(view.findViewById<TextView>(R.id.fingerprint_details_tv)) {
-                text = resources.getString(R.string.authenticator_reset_current_selection)
-                setTextColor(colorAccent)
-            }
-            view.findViewById<TextView>(R.id.pin_details_tv).visibility = View.GONE
-            view.findViewById<TextView>(R.id.pin_launch_btn).text = resources.getString(R.string.authenticator_reset_switch_to_pin)
+        isBiometricSelected = isBiometricSelected || arguments.authType == SecondaryAuthenticationType.Biometric
+        if (isBiometricSelected) {
+            showBiometricsAsCurrent(view)
         }
 
         // Biometric switch on change listener
         view.findViewById<SwitchCompat>(R.id.fingerprint_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            // Restoring the saved state of the switch also ends up here, with biometrics already
+            // selected, and must not be reported as another reset.
+            if (isChecked && !isBiometricSelected) {
+                isBiometricSelected = true
+                showBiometricsAsCurrent(view)
                 (requireActivity() as ResetCallBack).onResetComplete(SecondaryAuthenticationType.Biometric, SecondaryAuthenticationResult.Success(SecondaryAuthenticationType.Biometric))
             }
         }
@@ -89,7 +95,7 @@
         // Go to PIN launch button
         view.findViewById<TextView>(R.id.pin_launch_btn).setOnClickListener {
             (requireActivity() as ResetCallBack).onSwitchType(SecondaryAuthenticationType.Pin,
-                    if (arguments.authType == SecondaryAuthenticationType.Biometric) R.string.authenticator_setup_pin_header else R.string.authenticator_reset_pin_header)
+                    if (isBiometricSelected) R.string.authenticator_setup_pin_header else R.string.authenticator_reset_pin_header)
         }
 
         // Logs the screen view every time the view is created, so a recreated view is logged
@@ -97,8 +103,29 @@
         Provider.analyticsDispatcher.logScreen("authenticator:biometrics reset")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_SELECTED, isBiometricSelected)
+    }
+
+    /**
+     * Swaps the switch for a check icon because biometrics is active, and relabels the PIN row as a
+     * switch to PIN. Needs colorAccent to be filled already.
+     */
+    private fun showBiometricsAsCurrent(view: View) {
+        view.findViewById<ImageView>(R.id.fingerprint_check_icon).visibility = View.VISIBLE
+        view.findViewById<SwitchCompat>(R.id.fingerprint_switch).visibility = View.GONE
+        with(view.findViewById<TextView>(R.id.fingerprint_details_tv)) {
+            text = resources.getString(R.string.authenticator_reset_current_selection)
+            setTextColor(colorAccent)
+        }
+        view.findViewById<TextView>(R.id.pin_details_tv).visibility = View.GONE
+        view.findViewById<TextView>(R.id.pin_launch_btn).text = resources.getString(R.string.authenticator_reset_switch_to_pin)
+    }
+
     companion object {
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+        private const val STATE_BIOMETRIC_SELECTED = "STATE_BIOMETRIC_SELECTED"
 
         /**
          * Null args leave the fragment without arguments, so onViewCreated fails.
